The preference key names for stored upload parameters are written out by hand three times: once where they are saved, once where they are read back, and once where they are cleared. A misspelt key in any one place would silently lose a value or leave stale data behind, and the code comment even warns maintainers to keep the three in step by hand. Each key should be spelled in exactly one place and shared by all three operations. The stored key names and their values must not change, so preferences already on devices keep loading and clearing exactly as today.

The class keeps upload parameters in SharedPreferences under twelve fixed string keys. saveSharedPreferences writes all twelve in one editor chain, fromSharedPreferences reads ten of them back (agentVersion and appToken are written but never read here), and clearSharedPreferences removes all twelve in another chain. Each key appears as a bare string literal in every method that touches it, so "token" is typed three times, "maxTransactionCount" three times, and so on.

The weakness is that nothing ties these copies together. The comment above the save chain says each key must match the one read in fromSharedPreferences and removed in clearSharedPreferences, or values are lost or left behind. That is a rule enforced only by the reader's attention. If someone mistypes "intervalOnIdles" in the read path, the getLong call quietly falls back to 0, and isValid would not notice because it only checks the token and device id. If the clear chain misspells a key, the old value survives a reset. Neither mistake fails to compile.

My plan is to declare one private static final String constant per key, with each constant holding exactly the literal in use today, and to make all three methods refer to the constants. Beside them I add a private array listing all twelve keys, in the same order the clear chain removes them now, and clearSharedPreferences walks that array calling editor.remove for each entry before the single commit.

I considered keeping the clear method as an explicit remove chain that uses the constants. That removes the spelling risk, but not the "forgot to add the new key to clear" risk. The array puts the full list of written keys in one place next to the key declarations, where someone adding a thirteenth key sees it. I also considered iterating the array in saveSharedPreferences, but the values have different types (strings, longs, ints, a boolean), and a generic loop would need type dispatch that is much less readable than the typed put calls. The save and read paths therefore stay explicit and use the constants.

Another idea the code suggests is to clear by calling editor.clear() instead of listing keys. I reject that because the caller hands over a SharedPreferences instance it owns, and clearing everything could wipe unrelated entries the agent keeps in the same file. Removing only the twelve known keys is the present behaviour, and I keep it.

The stored format must not move at all. Saved data on devices depends on these exact names, so each constant's value is copied character for character: "token", "deviceId", "agentVersion", "interval", "intervalOnIdles", "transactionAge", "maxTransactionCount", "stackTraceLimit", "responseBodyLimit", "collectNetworkErrors", "errorLimit", "appToken". Note that the constant names follow Java style and do not always mirror the stored string. For example, the key for harvestInterval is stored as "interval", and the key for maxTransactionAge is stored as "transactionAge". I name the constants after the stored string, not after the getter, so a reader can see which stored name each constant carries.

Defaults stay exactly as they are. Missing strings still come back null, missing numeric keys still default to 0, collectNetworkErrors still falls back to NBSDefaults.COLLECT_NETWORK_ERRORS, and errorLimit still falls back to NBSDefaults.ERROR_LIMIT. The comments in fromSharedPreferences describing those defaults stay true and are left alone. The constructor call with the trailing 0, null and null is untouched.

Here is an example. Suppose preferences hold "interval" = 60 and "token" = "abc". Today fromSharedPreferences calls pref.getLong("interval", 0) and gets 60, and getString("token", null) gives "abc". Afterwards it calls pref.getLong(KEY_INTERVAL, 0), where KEY_INTERVAL is "interval", and still gets 60, and the token read still yields "abc". For an empty preference file, both versions produce a params object with a null token and a null device id, and isValid rejects it in both.

For clearing, suppose the file holds all twelve keys plus an unrelated key. Today the remove chain drops the twelve and leaves the unrelated key. With the array loop, editor.remove is called for the same twelve names on the same editor, commit runs once, and the unrelated key again survives. The set of removed keys is identical. Removal order within a single editor transaction has no observable effect, but I keep the array in the original order anyway.

One comment becomes wrong with this change and has to be mended: the note above the save chain asking that every key be kept in step by hand. I rewrite it to say that the keys come from the shared constants, so the save, read and clear paths agree by construction. I keep its remark that agentVersion is stored through its toString. The class header still holds: the three methods share fixed keys, and the clear path still removes all twelve written keys. I add a short comment on the array saying that any newly written key belongs in it.

Callers see nothing different. The agent implementation calls saveSharedPreferences with the params, the device info and the app token, then clearSharedPreferences, fromSharedPreferences and isValid, all with unchanged signatures. The new constants and the array are private, so no public name changes. isValid and isBlank are not involved.

A test should pin down the contract rather than the structure. Saving a fully populated params object and reading it back should return equal values for all ten read fields. The raw preferences should still contain the twelve literal key names after saving, which guards the on-device format. After clearSharedPreferences, none of those twelve names should remain while a foreign key does. A final case should read from an empty preferences file and confirm the null, zero and NBSDefaults fallbacks.

@@ -24,28 +24,49 @@
 
     private static final NBSAgentLog log = NBSAgentLogManager.getAgentLog();
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_AGENT_VERSION = "agentVersion";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_INTERVAL_ON_IDLES = "intervalOnIdles";
+    private static final String KEY_TRANSACTION_AGE = "transactionAge";
+    private static final String KEY_MAX_TRANSACTION_COUNT = "maxTransactionCount";
+    private static final String KEY_STACK_TRACE_LIMIT = "stackTraceLimit";
+    private static final String KEY_RESPONSE_BODY_LIMIT = "responseBodyLimit";
+    private static final String KEY_COLLECT_NETWORK_ERRORS = "collectNetworkErrors";
+    private static final String KEY_ERROR_LIMIT = "errorLimit";
+    private static final String KEY_APP_TOKEN = "appToken";
+
+    // Every key written by saveSharedPreferences; clearSharedPreferences removes exactly these.
+    // A newly written key must be added here too.
+    private static final String[] ALL_KEYS = {
+            KEY_TOKEN, KEY_DEVICE_ID, KEY_AGENT_VERSION, KEY_INTERVAL, KEY_INTERVAL_ON_IDLES,
+            KEY_TRANSACTION_AGE, KEY_MAX_TRANSACTION_COUNT, KEY_STACK_TRACE_LIMIT,
+            KEY_RESPONSE_BODY_LIMIT, KEY_COLLECT_NETWORK_ERRORS, KEY_ERROR_LIMIT, KEY_APP_TOKEN
+    };
+
     public static NBSUploadParams fromSharedPreferences(SharedPreferences pref) {
         // Missing strings come back null, so params loaded from empty preferences fail isValid.
-        final String token = pref.getString("token", null);
-        final String deviceId = pref.getString("deviceId", null);
+        final String token = pref.getString(KEY_TOKEN, null);
+        final String deviceId = pref.getString(KEY_DEVICE_ID, null);
 
         // Missing numeric keys default to 0, except errorLimit, which falls back to
         // NBSDefaults.ERROR_LIMIT, as collectNetworkErrors does to its default.
-        final long harvestInterval = pref.getLong("interval", 0);
+        final long harvestInterval = pref.getLong(KEY_INTERVAL, 0);
 
-        final long harvestIntervalOnIdles = pref.getLong("intervalOnIdles", 0);
+        final long harvestIntervalOnIdles = pref.getLong(KEY_INTERVAL_ON_IDLES, 0);
 
-        final long maxTransactionAge = pref.getLong("transactionAge", 0);
+        final long maxTransactionAge = pref.getLong(KEY_TRANSACTION_AGE, 0);
 
-        final long maxTransactionCount = pref.getLong("maxTransactionCount", 0);
+        final long maxTransactionCount = pref.getLong(KEY_MAX_TRANSACTION_COUNT, 0);
 
-        final int stackTraceLimit = pref.getInt("stackTraceLimit", 0);
+        final int stackTraceLimit = pref.getInt(KEY_STACK_TRACE_LIMIT, 0);
 
-        final int responseBodyLimit = pref.getInt("responseBodyLimit", 0);
+        final int responseBodyLimit = pref.getInt(KEY_RESPONSE_BODY_LIMIT, 0);
 
-        final boolean collectNetworkErrors = pref.getBoolean("collectNetworkErrors", NBSDefaults.COLLECT_NETWORK_ERRORS);
+        final boolean collectNetworkErrors = pref.getBoolean(KEY_COLLECT_NETWORK_ERRORS, NBSDefaults.COLLECT_NETWORK_ERRORS);
 
-        final int errorLimit = pref.getInt("errorLimit", NBSDefaults.ERROR_LIMIT);
+        final int errorLimit = pref.getInt(KEY_ERROR_LIMIT, NBSDefaults.ERROR_LIMIT);
 
 
         // The last three constructor arguments have no stored key and are passed as 0, null and
@@ -56,21 +77,21 @@
 
     public static void saveSharedPreferences(SharedPreferences pref, final NBSUploadParams collectorParams, final NBSDeviceInfo agentVersion, final String appToken) {
         final SharedPreferences.Editor editor = pref.edit();
-        // Each key must match the one read in fromSharedPreferences and removed in
-        // clearSharedPreferences, or values are lost or left behind. agentVersion is stored
+        // Keys come from the shared constants, so they match the ones read in
+        // fromSharedPreferences and removed in clearSharedPreferences. agentVersion is stored
         // through its toString.
-        editor.putString("token", collectorParams.getDataToken())
-                .putString("deviceId", collectorParams.getDeviceId())
-                .putString("agentVersion", agentVersion.toString())
-                .putLong("interval", collectorParams.getHarvestInterval())
-                .putLong("intervalOnIdles", collectorParams.getHarvestIntervalOnIdles())
-                .putLong("transactionAge", collectorParams.getMaxTransactionAge())
-                .putLong("maxTransactionCount", collectorParams.getMaxTransactionCount())
-                .putInt("stackTraceLimit", collectorParams.getStackTraceLimit())
-                .putInt("responseBodyLimit", collectorParams.getResponseBodyLimit())
-                .putBoolean("collectNetworkErrors", collectorParams.isCollectingNetworkErrors())
-                .putInt("errorLimit", collectorParams.getErrorLimit())
-                .putString("appToken",appToken);
+        editor.putString(KEY_TOKEN, collectorParams.getDataToken())
+                .putString(KEY_DEVICE_ID, collectorParams.getDeviceId())
+                .putString(KEY_AGENT_VERSION, agentVersion.toString())
+                .putLong(KEY_INTERVAL, collectorParams.getHarvestInterval())
+                .putLong(KEY_INTERVAL_ON_IDLES, collectorParams.getHarvestIntervalOnIdles())
+                .putLong(KEY_TRANSACTION_AGE, collectorParams.getMaxTransactionAge())
+                .putLong(KEY_MAX_TRANSACTION_COUNT, collectorParams.getMaxTransactionCount())
+                .putInt(KEY_STACK_TRACE_LIMIT, collectorParams.getStackTraceLimit())
+                .putInt(KEY_RESPONSE_BODY_LIMIT, collectorParams.getResponseBodyLimit())
+                .putBoolean(KEY_COLLECT_NETWORK_ERRORS, collectorParams.isCollectingNetworkErrors())
+                .putInt(KEY_ERROR_LIMIT, collectorParams.getErrorLimit())
+                .putString(KEY_APP_TOKEN, appToken);
 
         // commit writes the changes synchronously before returning.
         editor.commit();
@@ -78,18 +99,9 @@
 
     public static void clearSharedPreferences(SharedPreferences pref) {
         final SharedPreferences.Editor editor = pref.edit();
-        editor.remove("token")
-                .remove("deviceId")
-                .remove("agentVersion")
-                .remove("interval")
-                .remove("intervalOnIdles")
-                .remove("transactionAge")
-                .remove("maxTransactionCount")
-                .remove("stackTraceLimit")
-                .remove("responseBodyLimit")
-                .remove("collectNetworkErrors")
-                .remove("errorLimit")
-                .remove("appToken");
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
 
         editor.commit();
     }
